The difficulty levels of the text rounds give the answer away. All three EXPERT rounds (r21, r25, r29) are AI texts, so a player who filters by EXPERT can answer "AI" every time and never be wrong. BEGINNER leans the other way, with twelve human texts and only four AI ones. EXPERT should contain both human and AI texts in equal numbers, so that the level alone no longer decides the answer.

Every round must keep its id, its texts, its isAi value and its position in the list. INTERMEDIATE should keep its current mix of answers.

The static block builds thirty TextRound objects. Each gets an id, German and English texts, an isAi flag, explanations and a Difficulty. They are gathered in id order, and the comments record how the flags and levels are spread. The comment on r21 states the problem directly: there are three EXPERT rounds, r21, r25 and r29, "and all three are true, so no false round exists at that level." The final comment gives the totals as 16 BEGINNER, 11 INTERMEDIATE and 3 EXPERT.

The cause lies in how levels were assigned. The human texts, the false rounds, were almost all rated BEGINNER. Only r12, r22 and r26 were rated INTERMEDIATE, and none were rated EXPERT. The AI texts filled the harder levels. Since Challenges maps every round to a question via toQuestion, the difficulty probably travels with the question. Any feature that picks or groups questions by level then exposes this correlation. At EXPERT, the correlation is not a tendency but a certainty.

Here is a concrete example with the present values. Take the EXPERT rounds: r21, r25 and r29 all have isAi true, so always answering "AI" scores three out of three. Take BEGINNER: r01, r03, r05 and r15 are true, and the other twelve are false. Always answering "human" scores twelve of sixteen, which is 75 percent, without reading a word.

I want to fix this without touching anything a round's identity may rest on. One option the file suggests is to change the isAi flags or swap texts between ids. That would change what "r22" means, and stored answers or progress keyed by id would probably go wrong, so I rule it out. Writing new EXPERT human rounds would lengthen the list and alter the id-to-index rule. So the only value I change is the Difficulty argument of existing rounds. Ids, texts, flags, explanations and the order of allRounds stay exactly as they are, and the list still holds thirty entries with index i holding id "r" plus i+1.

The next question is which human rounds deserve EXPERT. The BEGINNER human texts have loud signals: tears at a finish line, a pet's embarrassment, self-irony about raw bread. Three false rounds are quieter. r22 is a calm family memory about the stars. r26 is a plain account from a bike repairer. r30 is a grandmother's saying and a postcard written "einfach so". Their explanations talk about small details and quiet gestures rather than emotion or humour, which makes them plausible EXPERT material. Moving r22, r26 and r30 to EXPERT gives that level three true and three false rounds.

Taking r22 and r26 out of INTERMEDIATE would leave only r12 there as a human text, which creates a new near-leak at that level. To keep INTERMEDIATE's current mix, I move two BEGINNER human rounds up. r24 is a short text message with banter, a little less obvious than a diary entry. r28 is a childhood memory told at some distance. With these moves, INTERMEDIATE again has eight true and three false rounds (r12, r24 and r28) and still totals eleven.

After the change, the counts are as follows. BEGINNER has thirteen rounds: r01, r03, r05 and r15 are true, and r02, r04, r06, r08, r10, r14, r16, r18 and r20 are false. INTERMEDIATE has r07, r09, r11, r13, r17, r19, r23 and r27 true, and r12, r24 and r28 false. EXPERT has r21, r25 and r29 true, and r22, r26 and r30 false. That is 13 + 11 + 6 = 30 rounds, and fifteen of each flag, just as before.

Rerunning the same two examples: always answering "AI" at EXPERT now scores three of six. Always answering "human" at BEGINNER scores nine of thirteen, about 69 percent instead of 75. BEGINNER still leans human, but it no longer fixes the answer. EXPERT, the level where a fixed answer was guaranteed, is now evenly split.

Many comments carry level facts that the change makes false, so they need updating too:
- r21: must list six EXPERT rounds with both answers.
- r22: must say EXPERT.
- r24 and r28: must say INTERMEDIATE. r28's comment must also say it is the last of the three false INTERMEDIATE rounds and the eleventh and last round at that level.
- r25: can no longer speak of "the three EXPERT rounds".
- r26: must say EXPERT.
- r27: is no longer the last INTERMEDIATE round, because r28 now follows it at that level.
- r29: is no longer the last EXPERT round, only the last true one.
- r30: must state the new totals.

Several comments stay true as they are. r12 is still the first false round outside BEGINNER. r15 is still the last true BEGINNER round. The runs described around r06, r07 and r13 are unchanged.

Edge cases are limited because nothing structural moves. The allRounds array is untouched, so no entry can be lost or reordered, and the Kotlin mapping with the cast to TextRound keeps working unchanged. The only visible difference for callers is the Difficulty of five questions: r22, r26 and r30 become EXPERT, and r24 and r28 become INTERMEDIATE. Anything that counts questions per level will see 13, 11 and 6 instead of 16, 11 and 3. Whether any screen assumes exactly three EXPERT questions still has to be checked. I expect none does, since the count was never exposed as a constant.

A test should group TextRounds.rounds by difficulty. It should check that every level contains at least one true and one false round, and that EXPERT is split three to three. It should pin the per-level totals of 13, 11 and 6 and the overall count of fifteen of each flag. It should also check that the id at each index still follows the padded "r" plus i+1 rule, so that a later re-levelling cannot quietly bring back a one-answer level or break the ordering.

@@ -243,8 +243,9 @@
                 "Self-irony and a small family anecdote are signs of a real human.",
                 Difficulty.BEGINNER
         );
-        // r21 at index 20 is the first EXPERT round. There are three EXPERT rounds, r21, r25 and
-        // r29, and all three are true, so no false round exists at that level.
+        // r21 at index 20 is the first EXPERT round. There are six EXPERT rounds, the true r21,
+        // r25 and r29 and the false r22, r26 and r30, so the EXPERT level alone does not give
+        // away the answer.
         TextRound r21 = new TextRound(
                 "r21",
                 "Wissenschaftlicher Text: Die Untersuchung zeigt einen statistisch signifikanten Zusammenhang zwischen Bewegungsart und Kognition. Weitere Studien sind n\u00f6tig, um Kausalit\u00e4t zu belegen.",
@@ -254,8 +255,8 @@
                 "Precise, cautious scientific language with caveats is typical of generated abstracts.",
                 Difficulty.EXPERT
         );
-        // r22 at index 21 is false and INTERMEDIATE, one of only three false INTERMEDIATE rounds
-        // with r12 and r26.
+        // r22 at index 21 is false and EXPERT, the first human round at that level; its calm
+        // family story lacks the loud signals of the BEGINNER human rounds.
         TextRound r22 = new TextRound(
                 "r22",
                 "Mein Vater erkl\u00e4rt mir die Sterne, seit ich klein bin. Den Gro\u00dfen B\u00e4r, die Milchstra\u00dfe und welcher Stern unser Nachbar ist. Gestern hat er zur Abwechslung ein Foto vom Mond gezeigt.",
@@ -263,7 +264,7 @@
                 false,
                 "Die pers\u00f6nliche Familiengeschichte mit kleinen Details wirkt authentisch menschlich.",
                 "The personal family story with small details feels authentically human.",
-                Difficulty.INTERMEDIATE
+                Difficulty.EXPERT
         );
         // r23 at index 22 is true and INTERMEDIATE.
         TextRound r23 = new TextRound(
@@ -275,7 +276,8 @@
                 "A concise, balanced review without personal anecdote is typically generated.",
                 Difficulty.INTERMEDIATE
         );
-        // r24 at index 23 is false and BEGINNER.
+        // r24 at index 23 is false and INTERMEDIATE, one of the three false INTERMEDIATE rounds
+        // with r12 and r28.
         TextRound r24 = new TextRound(
                 "r24",
                 "Kurznachricht an Franz: Kommst du heute zum Training? Ich warte am Eingang, du Tollpatsch. Bring bitte die Pumpe mit! \u2013 Dein Tom.",
@@ -283,9 +285,9 @@
                 false,
                 "Umgangssprache und Sp\u00e4\u00dfe mit einem Freund wirken wie eine echte Kurznachricht.",
                 "Colloquial language and banter with a friend feel like a real text message.",
-                Difficulty.BEGINNER
-        );
-        // r25 at index 24 is the second of the three EXPERT rounds and, like the others, true.
+                Difficulty.INTERMEDIATE
+        );
+        // r25 at index 24 is the second true EXPERT round, after r21 and before r29.
         TextRound r25 = new TextRound(
                 "r25",
                 "Rechtlicher Hinweis: Diese Mitteilung enth\u00e4lt vertrauliche Informationen. Falls Sie nicht der Adressat sind, l\u00f6schen Sie die Nachricht und informieren Sie den Absender.",
@@ -295,8 +297,8 @@
                 "The formulaic legal standard passage is typically generated.",
                 Difficulty.EXPERT
         );
-        // r26 at index 25 is false and INTERMEDIATE, the last of the three false INTERMEDIATE
-        // rounds.
+        // r26 at index 25 is false and EXPERT; a plain working-day account with no emotional peak
+        // is harder to place than the anecdotes at BEGINNER.
         TextRound r26 = new TextRound(
                 "r26",
                 "Ich repariere seit zwanzig Jahren Fahrr\u00e4der. Heute kam eine Frau mit einem Fahrrad von 1975 herein. Die Aufschrift 'Made in Germany' gl\u00e4nzte noch. Wir haben es gerettet.",
@@ -304,10 +306,9 @@
                 false,
                 "Berufserfahrung mit einem konkreten, pers\u00f6nlichen Fall wirkt menschlich.",
                 "Career experience with a concrete personal case feels human.",
-                Difficulty.INTERMEDIATE
-        );
-        // r27 at index 26 is true and the last INTERMEDIATE round, bringing that level to eleven
-        // rounds.
+                Difficulty.EXPERT
+        );
+        // r27 at index 26 is true and INTERMEDIATE; r28 after it is the last round at that level.
         TextRound r27 = new TextRound(
                 "r27",
                 "Motivationszitat: Der Weg ist das Ziel. Jeder Schritt z\u00e4hlt, auch die kleinen. Vertraue auf deine Kraft und bleibe freundlich zu dir selbst. Mehr dazu im n\u00e4chsten Beitrag.",
@@ -317,7 +318,8 @@
                 "A generic, timeless motivational quote without a concrete occasion is typically generated.",
                 Difficulty.INTERMEDIATE
         );
-        // r28 at index 27 is false and BEGINNER.
+        // r28 at index 27 is false and INTERMEDIATE, the last of the three false INTERMEDIATE
+        // rounds and the eleventh and last round at that level.
         TextRound r28 = new TextRound(
                 "r28",
                 "Als Kind habe ich Regenw\u00fcrmer gerettet, die nach dem Regen auf dem Weg lagen. Meine Mama fand das seltsam. Heute mache ich es immer noch, aber heimlich.",
@@ -325,9 +327,9 @@
                 false,
                 "Die spezifische, leicht peinliche Kindheitserinnerung ist sehr menschlich.",
                 "The specific, slightly embarrassing childhood memory is very human.",
-                Difficulty.BEGINNER
-        );
-        // r29 at index 28 is the third and last EXPERT round and is true.
+                Difficulty.INTERMEDIATE
+        );
+        // r29 at index 28 is the third and last true EXPERT round.
         TextRound r29 = new TextRound(
                 "r29",
                 "An alle Teammitglieder: Die n\u00e4chste Produktfreigabe ist am Freitag. Bitte reicht eure Beitr\u00e4ge bis Mittwoch ein. Danke f\u00fcr die Zusammenarbeit. Euer Projektteam.",
@@ -338,7 +340,8 @@
                 Difficulty.EXPERT
         );
         // r30 at index 29 is the last entry, and its id r30 is 29 plus 1. It is false and the
-        // sixteenth BEGINNER round, so the totals are 16 BEGINNER, 11 INTERMEDIATE and 3 EXPERT.
+        // sixth EXPERT round, so the totals are 13 BEGINNER (4 true, 9 false), 11 INTERMEDIATE
+        // (8 true, 3 false) and 6 EXPERT (3 true, 3 false).
         TextRound r30 = new TextRound(
                 "r30",
                 "Meine Grossmutter sagt immer: Wolken sind die Haare der Berge. Heute habe ich am Fenster gesessen und ihr einfach so eine Postkarte geschrieben. Manchmal reicht das.",
@@ -346,7 +349,7 @@
                 false,
                 "Eine Familienweisheit und ruhige pers\u00f6nliche Gesten wirken echt menschlich.",
                 "A family saying and quiet personal gestures feel genuinely human.",
-                Difficulty.BEGINNER
+                Difficulty.EXPERT
         );
         // The order of this array, not the ids, fixes each round's index in rounds. Moving an
         // entry breaks the id-to-index rule documented on the field, and leaving one out shortens
